The partner phone in the test accounts can only make requests that succeed. As soon as the server turns one down, the helper throws, so a test can't state that a refusal is the right outcome or look at its status and body. Tests should be able to expect a refusal from the partner's phone, including a sign-in to its account with a given password, and should fail if the server accepts or breaks with a 5xx instead. Requests expected to succeed keep working as now, except that a refusal without a body should also be reported with its status.

Right now `Phone` has one way to talk to the server, `call`. It reads the reply, runs `check(c.responseCode < 400)` and then parses the text as JSON. That suits setup work such as fetching a bind code or answering a question, where any failure means the test is broken. It doesn't suit a test whose whole point is that the server says no. The status and the body are both in hand inside the function, but on a refusal they only leave it as part of an exception message.

Take a sign-in with the wrong password, and suppose the server replies 401 with the body {"error":"bad"}. Today `call` throws an `IllegalStateException` reading `POST /client/user/login: 401 {"error":"bad"}`. A test could catch that and search the message for 401, but the same exception type comes from any failed `check`, and matching on wording is brittle. With the new lines the same request made through `refused` returns an `Answer` whose `code` is 401 and whose `text` is that body, and the test asserts on those values directly.

The password tests are where I expect this to matter first. The one for changing a password submits `Couple.PASSWORD` and a new value through the app's screen, and the forgotten-password one creates its account with `Couple.Phone(email)`. The natural follow-up to a changed password is that the old one no longer opens the account. The phone's constructor can't express that, because its login always sends `PASSWORD` and goes through `call`, so a refusal there just throws out of the constructor. Hence `refusedSignIn(password)`, which tries the login for the phone's own address and leaves the phone's existing token alone. The login body moves into `credentials`, so the constructor and the refused attempt send the same fields.

I considered a flag on `call` that switches the check off. That would hand back a `JsonObject` with no status, so the caller still couldn't tell a 401 from a 200, and a test that forgot to look would pass either way. A custom exception carrying the code would work, but every test would need a try block plus a failure for the case where nothing is thrown. A separate function that demands the refusal puts the expectation in its name and fails by itself when the server accepts.

What counts as a refusal needs some care. `call` treats everything from 400 up as failure, and that stays. For `refused` I take only 400 to 499. A 500 means the replacement server fell over, and a test that accepted it as a "no" would go green on a crash. So a 500 fails in both functions, and a 200 passes `call` but fails `refused`, in each case with the method, path, status and body in the message.

There is a gap in the reading code that this makes worth closing. `errorStream` may be null when the server sends an error status with no body, and `stream.bufferedReader()` then dies with a `NullPointerException` before the check runs. Bare 401 replies are a plausible thing to test, so the shared code has to cope. A missing stream now gives empty text. For `call` that means a bodiless refusal surfaces as the usual `IllegalStateException` with its status, which is the one visible difference there and a better message.

I keep the raw text in `Answer` and parse only when `json()` is asked for. An error body needn't be JSON, and parsing it eagerly would make a perfectly good refusal fail for the wrong reason. `json()` carries over the rule for blank bodies, so a successful reply with nothing in it still gives an empty object, and a 200 with {"bind_code":"X1"} still gives the caller an object whose `bind_code` is X1.

For existing callers nothing has to move. `call` keeps its parameters, their order and defaults, and its return type, so lines such as `partner.call("GET", "/client/user/lover")["lover"]` compile and behave as before. The constructor's parameters are untouched too. The request itself is built in `send`, which is private, so tests always have to pick one of the two expectations and can't quietly ignore the status.

Tests should pin down that `refusedSignIn` with a wrong password returns a status in the 400s, that the same call with the current password fails the test, and that the phone can still make an ordinary request afterwards. One thing still has to be checked: that the server answers a bad password with an error status rather than a 200 carrying an error field. The existing status check suggests it probably does. If it didn't, `refused` would fail loudly and show the body, so the mistake wouldn't stay hidden.

@@ -45,19 +45,50 @@
         return partner
     }
 
-    /** The partner's phone: signs up or in by email and calls the server with its own token. */
+    /** What the server said to one request: the status [code] and the body as sent, empty when there was none. */
+    class Answer(val code: Int, val text: String) {
+        /** The body as a JSON object; a blank body gives an empty one. */
+        fun json(): JsonObject = if (text.isBlank()) JsonObject() else JsonParser.parseString(text).asJsonObject
+    }
+
+    /**
+     * The partner's phone: signs up or in by email and calls the server with its own token. [call] is for requests
+     * that must succeed, [refused] for those the server must turn down.
+     */
     class Phone(val email: String, nickname: String = "Sam") {
         private val token: String
 
         init {
-            val body = JsonObject().apply {
-                addProperty("login_type", 1); addProperty("email", email); addProperty("password", PASSWORD)
-            }
-            token = call("POST", "/client/user/login", body, auth = false)["access_token"].asString
+            token = call("POST", "/client/user/login", credentials(PASSWORD), auth = false)["access_token"].asString
             call("PUT", "/client/user/single", JsonObject().apply { addProperty("nickname", nickname) })
         }
 
+        /** Calls the server and returns its JSON answer; fails on any status from 400 up. */
         fun call(method: String, path: String, body: JsonObject? = null, auth: Boolean = true): JsonObject {
+            val answer = send(method, path, body, auth)
+            check(answer.code < 400) { "$method $path: ${answer.code} ${answer.text}" }
+            return answer.json()
+        }
+
+        /**
+         * Calls the server with a request it must turn down and returns the refusal. Fails when the server accepts,
+         * and also on a 5xx: a server that breaks has not refused.
+         */
+        fun refused(method: String, path: String, body: JsonObject? = null, auth: Boolean = true): Answer {
+            val answer = send(method, path, body, auth)
+            check(answer.code in 400..499) { "$method $path: expected a refusal, got ${answer.code} ${answer.text}" }
+            return answer
+        }
+
+        /** Tries to sign in to this phone's account with a [password] the server must refuse; the token stays. */
+        fun refusedSignIn(password: String): Answer =
+            refused("POST", "/client/user/login", credentials(password), auth = false)
+
+        private fun credentials(password: String) = JsonObject().apply {
+            addProperty("login_type", 1); addProperty("email", email); addProperty("password", password)
+        }
+
+        private fun send(method: String, path: String, body: JsonObject?, auth: Boolean): Answer {
             val url = System.getProperty("beloved.server.url") ?: AppStart.startServer()
             val c = URL(url.trimEnd('/') + path).openConnection() as HttpURLConnection
             c.requestMethod = method
@@ -67,10 +98,9 @@
                 c.setRequestProperty("Content-Type", "application/json")
                 c.outputStream.use { it.write(body.toString().toByteArray()) }
             }
+            // The error stream may be null when a refusal has no body.
             val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-            val text = stream.bufferedReader().use { it.readText() }
-            check(c.responseCode < 400) { "$method $path: ${c.responseCode} $text" }
-            return if (text.isBlank()) JsonObject() else JsonParser.parseString(text).asJsonObject
+            return Answer(c.responseCode, stream?.bufferedReader()?.use { it.readText() }.orEmpty())
         }
     }
 }
